A rollout assignment carries its parameter value only as the raw string, so every consumer that wants a flag or a number parses it by hand. This leads to inconsistent rules: one caller treats "yes" as on, another only "true", and a malformed number can surface as an unexpected exception. The assignment should offer boolean, whole-number and decimal readings of its value, each falling back to a caller-supplied default when the text does not fit. Equality, hashing, the text form and encoder registration must stay as they are.

Today the assignment holds five public final fields, and parameterValue is exposed only as the string it was built with. Nothing in the class says how that string maps to a typed setting. A value like "on", "TRUE " or "0" means whatever each caller decides, and a caller who reaches for Long.parseLong directly has to remember to catch NumberFormatException. The record's own job is to describe one parameter's assigned value, so the interpretation belongs here rather than being repeated wherever the assignment is read.

I want three readers: a boolean one, a long one and a double one. Each takes a default that is returned when the value does not parse. I prefer a caller-supplied default over throwing because rollout parameters come from remote configuration, and a bad value should degrade to the caller's known-safe setting rather than break the code path that consumes it. Returning a boxed null for "no value" is also possible, but it pushes a null check onto every caller and fits poorly with the primitive fields style of this class.

For booleans I accept a fixed vocabulary, ignoring case: 1, true, t, yes, y and on read as true, and 0, false, f, no, n and off read as false. Anything else yields the default. I compile two case-insensitive patterns once as private static constants and use matcher(...).matches(), so anchors are unnecessary and partial matches such as "truest" are rejected. A pair of sets with lower-cased lookups would work as well, but the patterns keep each vocabulary on one readable line and need only the single java.util.regex import. The value is trimmed first, so surrounding whitespace from hand-edited configuration does not matter.

The numeric readers trim the value and hand it to Long.parseLong or Double.parseDouble, catching NumberFormatException and returning the default. The long reader accepts only a decimal integer, optionally signed. So "2.5" or "1e3" falls back to the default instead of being truncated, which I think is the honest behaviour for a whole-number setting. The double reader inherits the standard grammar, which means "NaN", "Infinity" and exponent forms parse. I note that in its comment rather than filtering them, since a caller asking for a double may legitimately want those.

Take some examples. With parameterValue "TRUE ", the present class offers nothing but the raw string. Afterwards getBooleanValue(false) returns true, getLongValue(7) returns 7 because "TRUE" is not a number, and getDoubleValue(0.5) returns 0.5. With "42", getLongValue(0) returns 42 and getDoubleValue(0) returns 42.0. getBooleanValue(false) returns false, because only "1" and "0" are numeric boolean spellings, and 42 is deliberately not treated as truthy. With "2.5", getLongValue(-1) returns -1 and getDoubleValue(-1) returns 2.5.

The class comment already states that the four string fields must be non-null. The readers call trim on parameterValue, so they rely on the same contract as equals and hashCode, and I extend the comment to say so and to mention the typed readers. I add no null check here, keeping the class's existing assumption rather than introducing a different policy in one place.

Nothing else changes. The fields, the constructor, equals, hashCode and toString are untouched. The new constants are static, so they take no part in value equality, the hash or the text form. The encoder registration in RolloutEncoders refers only to the class, and the encoder probably reads the public fields, so the stored form is unaffected. The new methods are final like the rest, which matters little on a final class but matches the style.

A test should pin down each accepted boolean spelling in mixed case with padding, and a near miss like "truest" or "2" that must return the supplied default for both default values. For numbers it should cover "42", " -7 ", "2.5" and a non-numeric value such as "abc" for the long reader, and "1e3" and "abc" for the double reader. It should also check that equals, hashCode and toString give identical results for two assignments before and after the readers are called.

@@ -2,13 +2,21 @@
  * Immutable record of one rollout assignment: rollout id, variant id, parameter key and value, and
  * template version. It has value-based equals, hashCode and toString. It extends RolloutEncoders,
  * whose static initializer registers an encoder for this class and for the base type. The four
- * string fields must be non-null, because equals and hashCode call methods on each of them.
+ * string fields must be non-null, because equals and hashCode call methods on each of them. The
+ * parameter value can also be read as a boolean, long or double; each reader returns the
+ * caller's default when the value does not parse, and relies on the same non-null contract.
  */
 package app.rollout;
 
 import app.converters.ChartRendererUtils;
+import java.util.regex.Pattern;
 
 public final class RolloutAssignment extends RolloutEncoders {
+
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("0|false|f|no|n|off", Pattern.CASE_INSENSITIVE);
 
     public final String parameterKey;
     public final String parameterValue;
@@ -22,6 +30,43 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Reads the parameter value as a boolean. 1, true, t, yes, y and on read as true; 0, false, f,
+     * no, n and off read as false. Case and surrounding whitespace are ignored; any other value
+     * yields defaultValue.
+     */
+    public final boolean getBooleanValue(boolean defaultValue) {
+        String value = this.parameterValue.trim();
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Reads the parameter value as a decimal long, or returns defaultValue if it is not one. */
+    public final long getLongValue(long defaultValue) {
+        try {
+            return Long.parseLong(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the parameter value as a double using the standard Java grammar, so exponent forms,
+     * NaN and Infinity are accepted; any other value yields defaultValue.
+     */
+    public final double getDoubleValue(double defaultValue) {
+        try {
+            return Double.parseDouble(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
